The shared energy group lookup for ERRORR data only reports a missing operand when the connection fails. If the node found at the groups path has another type, a ClassCastException escapes. If there is no node, callers get null, and if the leaf was never filled they get bounds that delimit no group. Averaged sections and matrix views use the result directly, so they fail later and far from the cause. All these cases, including a leaf with a single bound, should end in MissingOperandException with the existing message and a cause giving the reason. Usable bounds must come back as today.

The lookup has one declared way to say that the bounds are unavailable, MissingOperandException, and the comment in its catch block says that this is what the calculus and view code expect. At present only a JanisConnectionException takes that route. Everything else that can go wrong with the retrieved node is left to the cast in the return statement, and a cast is a poor judge of whether a node can really supply energy groups.

Three outcomes slip through. A node of another type makes the cast throw ClassCastException, which the existing comment admits and which the catch clause does not cover. A null result passes the cast untouched and is returned. A leaf whose setter has never run also passes, because it has the right type, yet its array is still empty. Whether getJanisNode really returns null for an absent node still has to be checked, but nothing in this method excludes it.

The last two matter because of how the result is used. The averaged section hands getEnergyGroupsBounds() straight to a HistogramFunction, and the abstract matrix chains the same getter directly onto the lookup. A null therefore turns into a NullPointerException in their code, and an empty array probably breaks something further along in the histogram or the view, where nothing points back to the groups leaf. The lookup is the one place both pass through, so the check belongs here rather than in each of them.

I could simply add ClassCastException to the catch. That would deal with the wrong type only, and it would also swallow a ClassCastException raised inside getJanisNode for some unrelated reason, presenting a programming error as missing data. So I keep the try block for the connection, hold the result as a plain Object, and judge it after the catch. Rejecting short arrays in the setter is no better: a leaf that is never filled never reaches the setter, and the MF1 filter that fills it should go on working as it does.

For the content check, the question is whether the bounds delimit at least one group. One group needs a lower and an upper bound, so the array must have more than one entry. Zero entries and one entry both mean no groups, and since the setter accepts whatever reference it is given, a null array has to count as no groups too. I do not check the ordering or the values, because that is a different question and could turn away data that loads today.

Take a leaf holding {1.0e-5, 2.0e7}. The present code returns it, and the new code returns the very same object, since two entries make one group. Take a freshly constructed leaf with its zero-length array: today it is returned as if all were well, while afterwards the caller gets MissingOperandException with the text "Cannot retrieve energy groups bounds" and a cause saying that the leaf delimits no group. A leaf holding just {1.0e-5} goes the same way.

I keep the message identical to that of the connection failure, so anything that displays it shows one consistent text, and put the specific reason into the cause. The constructor already used here takes a message and a cause, so an IllegalStateException carrying the reason fits without assuming any other constructor. For a wrong type the reason names the class that was found, which is the first thing I would want to know when tracing it. The signature already declares MissingOperandException, so callers compile unchanged. The comment about ClassCastException becomes false and goes, and the Javadoc has to list the wider set of failures.

A test should drive the lookup with a stubbed connection and cover each outcome: a null node, a node of another type, an empty leaf, a leaf with one bound, and a leaf with two. The first four should give MissingOperandException with the shared message and an IllegalStateException as cause, and the last should return the same instance. A JanisConnectionException from the stub should still arrive as the cause itself, so that the existing route is pinned as well.

@@ -2,7 +2,8 @@
  * Holds the ascending energy group bounds of an ERRORR material in eV. getEnergyGroups is the
  * shared lookup that averaged sections and matrix views use to reach these bounds, through
  * datablock 451 of their own origin, under the ERRORR node then this leaf. The array starts empty
- * until setEnergyGroupsBounds is called.
+ * until setEnergyGroupsBounds is called, and the lookup reports a leaf that delimits no group as
+ * a missing operand.
  */
 package org.brametro.janis.format.errorr.data;
 
@@ -78,23 +79,53 @@
     }
 
     /**
+     * Tells whether the bounds delimit at least one group. One group takes two bounds, so an
+     * empty array or a single bound delimits none.
+     */
+    private boolean hasGroups() {
+        return energyGroupsBounds != null && energyGroupsBounds.length > 1;
+    }
+
+    /**
      * Looks up the groups of the same origin, in the MT451 datablock, under the path ERRORR node
-     * then groups leaf. Connection failures are rethrown as MissingOperandException.
+     * then groups leaf. Any outcome without usable bounds ends in MissingOperandException: a
+     * connection failure, no node, a node of another type, or a leaf that delimits no group.
      */
     public static ERRORR_GroupsData getEnergyGroups(JanisReadConnections origin, AbsoluteRefs originRefs) throws MissingOperandException {
+        Object node;
         try {
             // The setters below change this new object rather than originRefs, so the caller's
             // references keep their datablock and data path.
             AbsoluteRefs groupsRefs = new AbsoluteRefs(originRefs);
             groupsRefs.setDatablockId(new ReactionId(451));
             groupsRefs.setDataIds(new DataId[] {ERRORR_DataNode.ID, ERRORR_GroupsData.ID});
-            // Throws ClassCastException if the node found at this path is not an
-            // ERRORR_GroupsData.
-            return (ERRORR_GroupsData) origin.getJanisNode(groupsRefs);
+            node = origin.getJanisNode(groupsRefs);
         } catch (JanisConnectionException e) {
             // Connection failures become the operand exception that the calculus and view code
             // expect.
             throw new MissingOperandException("Cannot retrieve energy groups bounds", e);
         }
+        // Callers read the bounds straight from the result, so a node that cannot supply them is
+        // reported here, in the same way as a failed connection.
+        if (node == null) {
+            throw unusableNode("No node at the energy groups path");
+        }
+        if (!(node instanceof ERRORR_GroupsData)) {
+            throw unusableNode("Unexpected node type " + node.getClass().getName());
+        }
+        ERRORR_GroupsData groupsData = (ERRORR_GroupsData) node;
+        if (!groupsData.hasGroups()) {
+            throw unusableNode("The energy groups leaf delimits no group");
+        }
+        return groupsData;
+    }
+
+    /**
+     * Builds the operand exception for a lookup that connected but gave no usable bounds. The
+     * message is the same as for a connection failure, and the cause holds the reason.
+     */
+    private static MissingOperandException unusableNode(String reason) {
+        return new MissingOperandException("Cannot retrieve energy groups bounds",
+                new IllegalStateException(reason));
     }
 }
